Every request for an SMS code replaces the id that a later verification is sent with. A second tap on the same number, made while the first message is still on its way, therefore leaves the user typing a code whose id is already gone. Let whoever creates the view model choose a minimum time between requests for the same number. A request made too early should start nothing and leave the current id valid. The remaining wait should be readable, so a screen can show it. A different number must go through at once, and existing callers must see no difference.

Today showPhoneNumber has one guard, for a missing context or an empty number. Past it, the method always overwrites verifyId with a fresh value from Generator.generateTimestampId() and starts a GetVerifyCodeRunnable with it. Nothing remembers that the same number was asked for a moment ago, so two quick calls start two requests, and only the second id survives in the field.

That matters because verification uses whatever verifyId holds at that moment: the VerifySmsCodeRunnable is built with the current field, not with the id belonging to the message the user is reading. If the first message arrives and the user types its code, that code travels with the second id. I expect the server to reject such a pair, though that has to be checked on its side. Either way, the class gives a screen no means to prevent the situation or to tell the user how long to wait.

I want the interval to be chosen at construction, since it is a property of the screen's flow and not of a single call. PhoneView creates the model with only a weak context reference, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with an interval of 0, which means no limit. A new two-argument constructor takes the interval in milliseconds and treats a negative value as 0. I prefer this to a fixed built-in interval, which would silently change what the present screen does on a repeated tap.

The alternative the code suggests is to keep several ids and pick the right one at verification time. That does not work here, because nothing in a typed code says which message it came from. Disabling the button in the view is another option, but the view would then have to keep its own record of when a request started and for which number. The model is where the id is replaced, so it is the natural place to decide whether to replace it.

The wait applies per number, and only to the newest started request. Someone who mistypes a digit and corrects it should not have to sit out the interval, because the earlier message went elsewhere. Comparing with the last requested number gives that. It also means that asking for A, then B, then A again goes through each time, which is right: after B the stored id belongs to B, and A needs a new one. The order inside showPhoneNumber is important too. The check has to come before verifyId is assigned, otherwise a held-back request would still destroy the id it is meant to protect.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The user or the network can move the wall clock, and a backward jump would stretch the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. The remaining time is the interval minus the time since the last start, never below 0, and it is exposed as getResendWaitMillis so a screen can drive a countdown from the same figure that showPhoneNumber checks. An empty number, or one that is not the last requested, gives 0.

Take an interval of 60000 and two calls for 13800000000, the second 2000 ms after the first. Under the present lines the second call generates a new id and starts a second request. Under the new lines getResendWaitMillis returns 58000, the call writes a log line and returns, and verifyId keeps the first value. At 60000 ms the wait is 0 and the call goes through. With the one-argument constructor the same second call computes 0 minus 2000, clamped to 0, and starts a request just as it does now.

One limit I accept: the interval counts from the start of the request, not from delivery of the message. If the request fails in the background, the same number still waits out the rest. showPhoneNumber receives no result, so it cannot tell the difference, and because the interval is opt-in each screen can pick a length it can live with. A held-back call shows the user nothing; a screen that sets an interval should read the remaining wait and present it. The class comment and the one on verifyId both describe the id as replaced on every call, so they need to mention the exception.

A test should pin down that an early repeat leaves verifyId unchanged and starts nothing, that a repeat exactly at the interval gets a new id, and that another number is never held back. It should also confirm that the one-argument constructor still yields a new id on every valid call, and that a negative interval behaves like 0.

@@ -1,12 +1,14 @@
 /*
  * Requests and checks SMS verification codes on a background pool and holds the context only
- * weakly. showPhoneNumber makes a new timestamp id and starts GetVerifyCodeRunnable with it.
+ * weakly. showPhoneNumber makes a new timestamp id and starts GetVerifyCodeRunnable with it,
+ * unless a resend interval is set and the same number was requested within it.
  * sendVerifyCode later passes that same id, with the number, the code and the caller's callback,
  * to VerifySmsCodeRunnable. A verification sent before any request is answered with -1.
  */
 package com.huawei.wallet.transportationcard.function.gtrain.view.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,13 +32,37 @@
     public final WeakReference<Context> contextRef;
 
     /**
-     * Replaced on each showPhoneNumber call, so only the newest request's id goes with a
-     * verification.
+     * Replaced each time showPhoneNumber starts a request, so only the newest request's id goes
+     * with a verification. A request held back by the resend interval leaves it unchanged.
      */
     public String verifyId;
 
+    /**
+     * Shortest time between two requests for the same number, 0 for no limit.
+     */
+    private final long resendIntervalMillis;
+
+    /**
+     * Number of the newest started request, null before the first one.
+     */
+    private String lastRequestPhone;
+
+    /**
+     * Start of that request on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+
     public PhoneViewModel(WeakReference<Context> context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param resendIntervalMillis shortest time between two requests for the same number;
+     *                             0 or less sets no limit
+     */
+    public PhoneViewModel(WeakReference<Context> context, long resendIntervalMillis) {
         this.contextRef = context;
+        this.resendIntervalMillis = Math.max(0L, resendIntervalMillis);
     }
 
     @Override
@@ -71,13 +97,32 @@
             new VerifySmsCodeRunnable(contextRef.get(), phoneNum, verifyCode, verifyId, callback));
     }
 
+    /**
+     * Time in milliseconds until showPhoneNumber accepts this number again, 0 if it does so now.
+     */
+    public long getResendWaitMillis(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || !phoneNum.equals(lastRequestPhone)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0L, resendIntervalMillis - elapsed);
+    }
+
     @Override
     public void showPhoneNumber(String phoneNum) {
         if (contextRef == null || contextRef.get() == null || TextUtils.isEmpty(phoneNum)) {
             LogC.info(LOG_TAG, "getVerifyCode, params invalidate");
             return;
         }
+        // Checked before the id is replaced, so the code already on its way stays usable
+        long waitMillis = getResendWaitMillis(phoneNum);
+        if (waitMillis > 0) {
+            LogC.info(LOG_TAG, "getVerifyCode, requested too early, wait ms: " + waitMillis);
+            return;
+        }
         verifyId = Generator.generateTimestampId();
+        lastRequestPhone = phoneNum;
+        lastRequestTime = SystemClock.elapsedRealtime();
         ThreadPoolFactory.executeByType(10010,
             LOG_TAG, "getVerifyCode", new GetVerifyCodeRunnable(contextRef.get(), phoneNum, verifyId));
     }
